The view model factory repeats itself in ways that make it harder to read than its behaviour warrants. The class-only create lists three switch arms that do exactly the same thing just to single out kind 1. The KClass overload has four identical arms. The initializer lookup for the default kind uses a hand-rolled index loop and juggles several locals before it returns. I would like this control flow reduced to what it actually decides. Every kind must keep its present results, exceptions and messages, so callers such as the kind 1 LiveData factory see no difference.

The factory chooses its behaviour from the kind byte, and three of its methods spell that choice out more than they need to. In create(Class), kinds 0, 2 and every other value all call ObjectUtils2.unsupportedCreate(modelClass) and then throw null. Only kind 1 does something different: it wraps the target LiveData in a CartListViewModel. The switch has four arms, and three of them are copies of each other.

The KClass overload is the extreme case. All four arms return ObjectUtils2.resolveViewModel(this, kClassImpl, extras). The existing comment even admits that the overload does not depend on kind. The switch gives no information, and a reader has to check each arm to confirm that they really are the same.

The third spot is the default arm of create(Class, CreationExtras). Once the target array has been copied, it finds the matching entry with a while (true) loop. The loop has a manual index, a length local, and an exit that sets match to null when the index runs past the end. After the loop it declares created and initializer without values, assigns initializer inside an if condition, sets created to null in an else, and then copies created into the outer viewModel just so it can return viewModel. Each step is correct, but in total it is a first-match search and a null check written out by hand.

For create(Class), I will test kind 1 directly and return the CartListViewModel. After that comes the single unsupportedCreate call and throw null. The comment about throw null raising a NullPointerException if unsupportedCreate returns currently sits on the kind 0 arm only. It becomes a comment on the shared fall-through, saying that every other kind needs extras. Under the present code, kind 0 with any class goes into unsupportedCreate. Under the new code it reaches the same call, because 0 is not 1. Kind 2 and any other byte take the same path as before. Kind 1 still never looks at modelClass, so the call that builds the kind 1 factory from a LiveData gets the same CartListViewModel it gets today.

I could have kept the switch and grouped the labels as case 0, case 2 and default over one body. That still suggests there is something to tell apart among those kinds, which there is not. The only real question the method asks is whether the kind is 1, and an if says that directly.

For the KClass overload, the whole switch becomes one return of ObjectUtils2.resolveViewModel(this, kClassImpl, extras). I will reword the comment to say that every kind resolves through the same call. The arguments are the same ones each arm passes now, so nothing a caller sees can change.

The default arm needs the most care, because its failure behaviour has to stay exactly as it is. The new search is an enhanced for loop over copy. It keeps the first entry whose modelClass equals kClassImpl and breaks there, and match starts as null. The old loop also stops at the first match and leaves match null when nothing matches, so first-match semantics are kept. If two entries name the same class, the earlier one still wins. An entry that is itself null throws a NullPointerException at match.modelClass in the old loop and at entry.modelClass in the new one, so that edge case also stays the same.

After the search, initializer is match.initializer when there is a match and null otherwise. Then created is the cast result of invoking the initializer with extras, or null when there is no initializer. When created is null, the arm calls ThrowHelpers.throwIllegalArgumentObject with the same concatenation as before: "No initializer set for given class " followed by kClassImpl.displayName(). The arm then returns created. In the old code, if throwIllegalArgumentObject ever returned, the arm returned viewModel, which was still null on that path. The new code returns created, which is also null there. So even that unlikely case behaves the same.

Here is a worked example. Suppose the target holds entries for A and B, and B is requested. In the old code, i is 0, copy[0] is A and does not match, i becomes 1, copy[1] matches, B's initializer runs with extras, and its view model ends up in viewModel and is returned. In the new code, the loop skips A, stops at B, and returns the same view model straight from created. Now suppose C is requested. The old loop runs until i reaches 2, sets match to null, and calls throwIllegalArgumentObject with the message built from C's display name. The new loop finishes without setting match, initializer and created stay null, and the same call is made with the same text.

The ordering of observable steps inside the default arm stays as it is. The ViewModelFactoryCompanion.INSTANCE read, d09.a(modelClass), the array copy and the companion's getClass() call all still happen before the search. I am not touching those lines, because they may matter in ways I would rather not guess at. The comment about a missing entry, a null initializer or a null result all ending in throwIllegalArgumentObject remains accurate, so it stays, now placed just before the expression that produces created.

I am deliberately leaving the kind 2 arm alone. Its four-way check between the assisted factory, the callback and the provider has an ordering that matters: it decides which of the three messages or the AssertionError wins. Flattening it into one chain of conditions would make that ordering harder to see, not easier. The twenty map entries are data rather than duplicated logic. Kind 0 and kind 1 inside the extras overload are already short.

Tests should pin down the following. A kind 1 factory returns a CartListViewModel from create(Class) for any class. Kinds 0 and 2 and an unknown kind all reach unsupportedCreate from create(Class). The KClass overload hands this, the KClass and the extras to resolveViewModel for every kind. For the default kind, the first matching entry's initializer is invoked with the given extras. A missing entry, an entry with a null initializer, and an initializer that returns null each produce the "No initializer set for given class " message with the display name. A duplicate class in the array resolves to the earlier entry.

No other file needs to change. The public signatures, the kind and target fields and the constructor stay as they are, and the private structure of the methods is the only thing that shifts.

@@ -37,21 +37,14 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        switch (this.kind) {
-            case 0:
-                // The throw null after the call raises a NullPointerException if unsupportedCreate
-                // returns, so this branch never yields a view model.
-                ObjectUtils2.unsupportedCreate(modelClass);
-                throw null;
-            case 1:
-                return new CartListViewModel((androidx.lifecycle.LiveData) this.target);
-            case 2:
-                ObjectUtils2.unsupportedCreate(modelClass);
-                throw null;
-            default:
-                ObjectUtils2.unsupportedCreate(modelClass);
-                throw null;
+        if (this.kind == 1) {
+            return new CartListViewModel((androidx.lifecycle.LiveData) this.target);
         }
+        // Every other kind needs extras. The throw null after the call raises a
+        // NullPointerException if unsupportedCreate returns, so those kinds never yield a view
+        // model here.
+        ObjectUtils2.unsupportedCreate(modelClass);
+        throw null;
     }
 
     @Override
@@ -182,52 +175,29 @@
                 InitializerEntry[] initializers = (InitializerEntry[]) this.target;
                 InitializerEntry[] copy = Arrays.copyOf(initializers, initializers.length);
                 viewModelFactoryCompanion.getClass();
-                int length = copy.length;
-                int i = 0;
-                InitializerEntry match;
-                while (true) {
-                    if (i >= length) {
-                        match = null;
+                InitializerEntry match = null;
+                for (InitializerEntry entry : copy) {
+                    if (entry.modelClass.equals(kClassImpl)) {
+                        match = entry;
                         break;
                     }
-                    match = copy[i];
-                    if (match.modelClass.equals(kClassImpl)) {
-                        break;
-                    }
-                    i++;
-                }
-                ViewModel created;
-                kotlin.jvm.functions.Function1 initializer;
+                }
+                kotlin.jvm.functions.Function1 initializer = match != null ? match.initializer : null;
                 // A missing entry, a null initializer or an initializer that returns null all end
                 // in ThrowHelpers.throwIllegalArgumentObject with the class name. For example,
                 // with entries for A and B, a request for B runs B's initializer with extras.
-                if (match != null && (initializer = match.initializer) != null) {
-                    created = (ViewModel) initializer.invoke(extras);
-                } else {
-                    created = null;
-                }
-                if (created != null) {
-                    viewModel = created;
-                } else {
+                ViewModel created = initializer != null ? (ViewModel) initializer.invoke(extras) : null;
+                if (created == null) {
                     ThrowHelpers.throwIllegalArgumentObject(CommonUtils4.concat("No initializer set for given class ", kClassImpl.displayName()));
                 }
-                return viewModel;
+                return created;
             }
         }
     }
 
     @Override
     public final ViewModel create(KClass kClassImpl, CreationExtras extras) {
-        switch (this.kind) {
-            case 0:
-                // All four branches make the same call, so this overload does not depend on kind.
-                return ObjectUtils2.resolveViewModel(this, kClassImpl, extras);
-            case 1:
-                return ObjectUtils2.resolveViewModel(this, kClassImpl, extras);
-            case 2:
-                return ObjectUtils2.resolveViewModel(this, kClassImpl, extras);
-            default:
-                return ObjectUtils2.resolveViewModel(this, kClassImpl, extras);
-        }
+        // Every kind resolves through the same call, so this overload does not depend on kind.
+        return ObjectUtils2.resolveViewModel(this, kClassImpl, extras);
     }
 }
